Some orders name a sale type that is already narrowed to its credit or debit half, such as "2-1" or "4-2", which is the same form the pay center itself works with. Today such an entry is not recognised as a pay center code. It is treated as card pay and yields no pay center choice, so the customer loses an option the order plainly offers. Pre-split codes of the split sale types should be accepted and offered exactly as given. Codes that are not split, and unknown suffixes, should keep today's behaviour.

PayParamUtils turns one entry of an order's sale types into the codes the pay center reads. The recognised codes live in two lists. PAY_CENTER_CODES holds the plain codes the pay center offers. SPLIT_CODES holds the subset that the pay center divides into a credit half ("-1") and a debit half ("-2"). getPayChoices first asks isCardPay whether the entry belongs to the pay center at all. If it does, a split code is narrowed by the entry's cardType, or to its debit half when the order is not a credit one. A non-split code is passed through unchanged.

The gap is in isCardPay. It returns true whenever the trimmed code is not literally in PAY_CENTER_CODES. A code like "2-1" is therefore judged to be card pay, although it only names the credit half of code "2", which the pay center does offer. getPayChoices then returns an empty list for it. The pay delegate probably also routes such an entry down its card pay branch, since that branch tests isCardPay on the same converted sale type. An order that states the half directly, instead of using cardType, loses its pay center option completely.

Here is an example under the current lines. The entry {"saleType":"2-1","cardType":"1"}, with isCredit true and a normal mode, gives isCardPay true because "2-1" is not in PAY_CENTER_CODES, and getPayChoices gives an empty list. Under the new lines, isCardPay gives false and getPayChoices gives ["2-1"]. A plain entry {"saleType":"2","cardType":"0"} gives ["2-2"] both before and after, because the path for plain split codes does not change.

I want one private check that says whether a code is a split code already narrowed to a half. It strips a trailing "-1" or "-2" and tests whether the rest is in SPLIT_CODES. isCardPay then accepts a code that is either in PAY_CENTER_CODES or passes this check. getPayChoices gets an early branch that adds such a code as it is, before the cardType logic runs. I also name the two suffixes as constants, so the existing appends and the new check use the same strings.

One alternative is to add the suffixed forms to PAY_CENTER_CODES directly. That would double the list by hand and could drift from SPLIT_CODES whenever a split code is added. Deriving the accepted halves from SPLIT_CODES keeps a single source of truth. Another alternative is to strip the suffix and let cardType and isCredit decide the half again. But that would silently override what the order said, so I keep the explicit half.

The suffix wins over cardType. An entry {"saleType":"2-2","cardType":"1"} yields ["2-2"], not ["2-1"]. Both fields are explicit, and the code is the more specific of the two. The same reasoning already lets cardType win over isCredit in the current lines, where a cardType of "1" gives the credit half even on a non-credit order. For the same reason, a pre-split code on a non-credit order keeps its credit half. The withholding mode still returns an empty list, and a prepaid card still counts as card pay, because both checks come before the new branch.

Edge cases matter here. A suffix on a code that is not split, such as "3-1" or "21-2", must stay card pay. The base "3" or "21" is not in SPLIT_CODES, so the check fails and isCardPay still returns true. A bare "-1" leaves an empty base, which is not in the list either. The code is trimmed before the check in both methods, so " 2-1 " behaves like "2-1". A null code still returns early in isCardPay, before the new helper is reached, and getPayChoices only trims after isCardPay has passed, so no null reaches the helper.

Callers notice exactly one difference. isCardPay now returns false for pre-split halves of split codes, and getPayChoices returns them. Every other input gives the same result as today. getOpenTransactionResult is untouched. The class comment and the comment on getPayChoices should mention the accepted pre-split form and that it keeps its half. The isCardPay comment speaks of a code the pay center does not offer, and that still holds under the widened meaning.

Tests should cover several cases. "2-1" and "4-2" should give isCardPay false and a single unchanged choice, including when cardType contradicts the suffix and when isCredit is false. "3-1", "21-2" and "-1" should still give isCardPay true and no choices. A pre-split code in withholding mode, or with isPrepaidCard set, should give no choices. Plain "2" should still give "2-1", "2-2" or "2" according to cardType and isCredit, as it does today.

@@ -12,6 +12,8 @@
  * Turns the open SDK's pay parameters into what the pay center reads: a sale type entry of an
  * order ({saleType, cardType, payChannel, isPrepaidCard}) becomes the choosePayType codes that
  * CardTypeUtil.normalizeCodes understands, and a pay outcome becomes an OpenTransactionInfo.
+ * A sale type may also name a split code already narrowed to its credit ("-1") or debit ("-2")
+ * half; such a code is offered as it is.
  */
 public final class PayParamUtils {
 
@@ -22,6 +24,9 @@
     /** Card type values, as in the cards' debitCreditFlag. */
     private static final String CREDIT = "1";
     private static final String DEBIT = "0";
+    /** Suffixes that mark the credit and the debit half of a split code. */
+    private static final String CREDIT_SUFFIX = "-1";
+    private static final String DEBIT_SUFFIX = "-2";
 
     private PayParamUtils() {
     }
@@ -41,8 +46,9 @@
 
     /**
      * The pay center codes for one sale type. A card type narrows a split code to its credit or
-     * debit half; without one, a non-credit order gets only the debit half. Card pay and
-     * withholding orders have no pay center choice.
+     * debit half; without one, a non-credit order gets only the debit half. A code that already
+     * names its half keeps it, whatever the card type says. Card pay and withholding orders have
+     * no pay center choice.
      */
     public static List<String> getPayChoices(JSONObject saleType, boolean isCredit, int mode) {
         List<String> choices = new ArrayList<String>();
@@ -50,15 +56,19 @@
             return choices;
         }
         String code = saleType.getString("saleType").trim();
+        if (isSplitHalf(code)) {
+            choices.add(code);
+            return choices;
+        }
         if (!SPLIT_CODES.contains(code)) {
             choices.add(code);
             return choices;
         }
         String cardType = saleType.getString("cardType");
         if (CREDIT.equals(cardType)) {
-            choices.add(code + "-1");
+            choices.add(code + CREDIT_SUFFIX);
         } else if (DEBIT.equals(cardType) || !isCredit) {
-            choices.add(code + "-2");
+            choices.add(code + DEBIT_SUFFIX);
         } else {
             choices.add(code);
         }
@@ -74,6 +84,27 @@
             return true;
         }
         String code = saleType.getString("saleType");
-        return saleType.getBooleanValue("isPrepaidCard") || code == null || !PAY_CENTER_CODES.contains(code.trim());
+        return saleType.getBooleanValue("isPrepaidCard") || code == null || !isPayCenterCode(code.trim());
+    }
+
+    /**
+     * True when the pay center offers the code, either plain or as the credit or debit half of a
+     * split code.
+     */
+    private static boolean isPayCenterCode(String code) {
+        return PAY_CENTER_CODES.contains(code) || isSplitHalf(code);
+    }
+
+    /** True when the code is a split code already narrowed to its credit or debit half. */
+    private static boolean isSplitHalf(String code) {
+        String base;
+        if (code.endsWith(CREDIT_SUFFIX)) {
+            base = code.substring(0, code.length() - CREDIT_SUFFIX.length());
+        } else if (code.endsWith(DEBIT_SUFFIX)) {
+            base = code.substring(0, code.length() - DEBIT_SUFFIX.length());
+        } else {
+            return false;
+        }
+        return SPLIT_CODES.contains(base);
     }
 }
